Deleting a subject in the subject list takes effect on a single tap of the delete button. The row disappears, nothing is left selected, and the list keeps no trace of what was removed, so a mistaken tap can only be repaired by typing the subject in again, and it then lands at the end.

Let the hosting screen offer an undo for the most recent deletion. The subject should return to its former position and be selected, and the screen should be able to tell whether there is anything to undo. Adding a new subject ends that chance. Existing behaviour stays as it is.

The click handler on the delete button calls mSubjects.remove(position) and throws away the return value. It then tells the ItemDelete listener only the position, at a moment when that position already refers to a different row or to none. So once the tap has happened, neither the adapter nor its listener has the Subject that went away. The selection also drops to -1, as the comment on mChooseIndex says, which leaves the user with no chosen subject either.

The only way back today is addSubject, which sets mChooseIndex to mSubjects.size() and appends. With the subjects Maths, Physics and Chemistry, a mistaken delete of Physics at position 1 leaves Maths and Chemistry. Adding Physics again gives Maths, Chemistry, Physics with index 2 selected. The name is back, but the order is not, and whatever else the Subject object carries depends on how the host builds the new one.

The adapter is the right place to fix this, because it performs the removal and holds both the object and its index at that instant. Widening ItemDelete to pass the Subject would break the class that implements it, and each host would then have to reinsert the row and repair the selection itself. A confirmation dialog would slow down every delete in order to guard against the rare wrong one. Keeping the removed Subject and its index in two fields is enough, with one method to ask whether something can be restored and one to restore it.

I record both values before the listener runs, so a host can already decide inside deleteItem whether to show an undo control. The restore itself has to wait until that callback has returned, because the handler clears the selection afterwards and would wipe out the one the restore makes. That is easy to trip over, so it belongs in the method's comment.

With the same three subjects, deleting Physics now stores that object and index 1. Restoring inserts it at 1, giving Maths, Physics, Chemistry with mChooseIndex at 1, which is exactly the state before the tap. If the user has selected Chemistry in the meantime, the restored row still takes the selection, in line with addSubject, which also selects what it brings in. A second restore finds nothing stored, returns false and leaves the list and selection alone.

Only the latest deletion is kept, and addSubject drops it. The host checks for an existing subject name and compares the row count with 13 before it lets the user add. A restore after an add would slip past both: someone could delete Physics, type Physics again, then undo and have it twice. Ending the undo at the next add avoids that without copying the host's rules into the adapter. A history of several deletions would need the same care at every step for little gain.

The list is the very object passed to the constructor, so other code may shorten it between the delete and the undo. I therefore cap the insertion index at mSubjects.size(). If index 2 was stored and only one subject remains, the row goes in at 1 instead of raising an index error. Because the restore works on that same list, the data the host sends for syncing includes the restored subject again. If the host already syncs right after a delete, it probably has to sync after an undo as well, and that needs checking when the control is wired up.

Nothing changes for a host that never asks for an undo: the removal, the reported position and the cleared selection are as before. The class comment lists the ways the selection changes, so it has to mention the new one. Tests should pin down the restore of a middle row and of the last row, including order and selected index, as well as the false result with nothing stored, the second call after a successful one, the loss of the undo after addSubject, and the capped index when the list has shrunk.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of subjects in which only the chosen row, tracked by mChooseIndex, shows
  * a check mark and a delete button. Selection changes through selectItem, setChooseIndex,
- * setOldChoose (match by subject name) and addSubject (which selects the new entry), and each of
- * these redraws the list. Deleting removes the row from the list, reports the position to the
- * ItemDelete listener and sets the selection to -1. chooseSubjName reads the subject at the
- * current index.
+ * setOldChoose (match by subject name), addSubject (which selects the new entry) and
+ * restoreDeleted (which selects the entry it brings back), and each such change redraws the list.
+ * Deleting removes the row from the list, reports the position to the ItemDelete listener and sets
+ * the selection to -1. The last deleted subject is kept until the next addSubject, so that it can
+ * be restored. chooseSubjName reads the subject at the current index.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -31,6 +32,14 @@
      */
     private int mChooseIndex = 0;
     private ItemDelete mItemDelete;
+    /**
+     * The most recently deleted subject, or null when there is nothing to restore.
+     */
+    private Subject mDeletedSubject;
+    /**
+     * Index mDeletedSubject had before it was deleted; only meaningful while that is not null.
+     */
+    private int mDeletedIndex;
 
     public SubjectListAdapter(Context context, List<Subject> subjects) {
         this.mContext = context;
@@ -79,7 +88,35 @@
         // make it 3.
         mChooseIndex = mSubjects.size();
         mSubjects.add(subject);
-        notifyDataSetChanged();
+        // Restoring after an add could bring in a duplicate or one subject too many.
+        mDeletedSubject = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a deleted subject that restoreDeleted would bring back.
+     */
+    public boolean canRestoreDeleted() {
+        return mDeletedSubject != null;
+    }
+
+    /**
+     * Puts the last deleted subject back at its former position and selects it. Call it only after
+     * ItemDelete.deleteItem has returned, as the delete clears the selection afterwards.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreDeleted() {
+        if (mDeletedSubject == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have become shorter since the delete.
+        int index = Math.min(mDeletedIndex, mSubjects.size());
+        mSubjects.add(index, mDeletedSubject);
+        mDeletedSubject = null;
+        mChooseIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -125,7 +162,9 @@
                 holder.mDeleterIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSubjects.remove(position);
+                        // Kept before the listener runs, so it can already offer an undo.
+                        mDeletedSubject = mSubjects.remove(position);
+                        mDeletedIndex = position;
                         // setItemDelListener must have been called before any delete click, as the
                         // listener is used without a check.
                         mItemDelete.deleteItem(position);
